Every shine waits a random 60 to 359 updates between flashes, fixed for all instances. Screens with several shines, such as the coin and crystal images on the menu, cannot make one sparkle more or less often than another. Each shine should allow its own wait range.

Today the pause between flashes comes from two static constants, MIN_TIMER_BEFORE_SHOW and MAX_TIMER_BEFORE_SHOW. GetRandomTimerBeforeShow always rolls between them, so every Shine waits somewhere from 60 to 359 updates. The constructors let a caller pick the centre and the maximum size, but not how often the shine shows. The menu builds two shines side by side, and the shop frame builds another, and all of them share the same rhythm.

I keep the constants as defaults and give each instance two fields, _MinTimerBeforeShow and _MaxTimerBeforeShow, which start at those values. A public SetTimerBeforeShowRange sets them, and GetRandomTimerBeforeShow rolls between the fields instead of the constants. I prefer a setter to more constructor overloads. The existing constructors already mix centre and scale arguments, and adding a range to each would double them. Callers that never use the setter get exactly today's behaviour. The field initialisers run before the constructor body, so the roll inside InitTextureAndTimer already sees the defaults.

There are a few edge cases. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum. When the two are equal the product with Math.random() is zero, so the wait is exactly the minimum. Whether the setter should cut short the current wait is less obvious. A freshly built shine has already rolled its first wait from the defaults, so I re-roll it, but only while _Timer is above zero. _Timer is only positive during the pause, so a shine that is already growing or shrinking finishes its cycle and picks up the new range on the next roll. The comment on GetRandomTimerBeforeShow now describes the range in general terms, with 60 to 359 as the default.

Some examples: with no setter call a shine still waits 60 to 359 updates. After SetTimerBeforeShowRange(20, 40) it waits 20 to 39. After SetTimerBeforeShowRange(100, 50) it always waits 100. A test should check that the default range is unchanged, that min equal to max gives a fixed wait, and that a call made during the growing phase leaves _Timer at 0.

@@ -17,6 +17,8 @@
 	private static final int STATE_APPEAR = 0, STATE_DISAPPEAR = 1;
 	
 	private int _Timer = 0;
+	private int _MinTimerBeforeShow = MIN_TIMER_BEFORE_SHOW;
+	private int _MaxTimerBeforeShow = MAX_TIMER_BEFORE_SHOW;
 	/**
 	 * Current width as a fraction of the parent width; 0 when hidden.
 	 */
@@ -97,9 +99,21 @@
 		ScaleToParentWidth(_ScaleToParentWidth); SetCenterCoefAtParent(_CenterXCoef, _CenterYCoef);
 	}
 	
+	/**
+	 * Sets how many updates the shine waits between flashes; the maximum is exclusive.
+	 */
+	public void SetTimerBeforeShowRange(int minTimer, int maxTimer)
+	{
+		if(minTimer < 0) minTimer = 0;
+		if(maxTimer < minTimer) maxTimer = minTimer;
+		_MinTimerBeforeShow = minTimer; _MaxTimerBeforeShow = maxTimer;
+		// Only the current wait is re-rolled; a running shine finishes its cycle first.
+		if(_Timer > 0) _Timer = GetRandomTimerBeforeShow();
+	}
+	
 	private int GetRandomTimerBeforeShow()
 	{
-		// Gives a wait of 60 to 359 updates.
-		return MIN_TIMER_BEFORE_SHOW + (int)(Math.random() * (MAX_TIMER_BEFORE_SHOW - MIN_TIMER_BEFORE_SHOW));
+		// Gives a wait from the minimum up to one below the maximum, 60 to 359 updates by default.
+		return _MinTimerBeforeShow + (int)(Math.random() * (_MaxTimerBeforeShow - _MinTimerBeforeShow));
 	}
 }
